The code that loads managed GL objects and the code that tells them the context was lost each repeat the same walk over the managed list, with the same null checks. Any change to how that list is walked then has to be made twice. Both should share one walk, with behaviour unchanged.

Today loadManagedObjects and onContextLost each check that m_GLObjects is not null, loop from 0 to a size read once before the loop, cast each element to GLObject and skip null entries. The only difference is the call in the innermost branch: uploadObject(this) in one and onGLContextLost() in the other. The two bodies are copies of each other, so a fix to the iteration has to be made in both places, and they can drift apart.

I want a single private walker that takes a boolean. It calls uploadObject(this) when the flag is true and onGLContextLost() when it is false. Each protected method then keeps its own verbose log line and makes one call. I considered a small callback interface, but that needs an anonymous class for only two cases, and calculateTotalVRAMUsed sums what getVRAM returns rather than just calling a method, so it would not fit the same shape. I also considered copying the non-null objects into an array first. That allocates on every reset and gains nothing, so a flag is the lightest option that matches the file's plain indexed-loop style.

Behaviour has to stay exactly the same. The walker keeps the outer null check on m_GLObjects and the per-element null skip. It also reads the size only once, as both loops do now. That matters if an object registers another one during uploadObject: the new one is still not visited in that pass. The signatures of loadManagedObjects and onContextLost do not change. EGLGraphicsDevice calls onContextLost, and probably relies on it as a plain protected method, so it keeps working. The walker is private, so no subclass sees a new name.

For example, with m_GLObjects holding a texture, a null slot and a mesh, loadManagedObjects today calls uploadObject on the texture and then on the mesh, and onContextLost calls onGLContextLost on the same two. After the change the same two calls happen, in the same order, and the null slot is skipped. A test should pin this down. It should use a list with a null entry and check that each non-null object receives exactly one call of the right kind from each method.

@@ -229,11 +229,23 @@
 	protected void loadManagedObjects() {
 		m_Logger.verbose("BaseGraphicsDevice.loadManagedObjects");
 		
+		notifyManagedObjects(true);
+	}
+	
+	/**
+	 * Walks the managed objects, skipping null entries, and either uploads each one or tells it
+	 * the context was lost.
+	 */
+	private void notifyManagedObjects(boolean bUpload) {
 		if (m_GLObjects != null) {
 			for (int i = 0, l = m_GLObjects.size(); i < l; ++i) {
 				GLObject obj = (GLObject)m_GLObjects.elementAt(i);
 				if (obj != null) {
-					obj.uploadObject(this);
+					if (bUpload) {
+						obj.uploadObject(this);
+					} else {
+						obj.onGLContextLost();
+					}
 				}
 			}
 		}
@@ -346,14 +358,7 @@
 	protected void onContextLost() {
 		m_Logger.verbose("BaseGraphicsDevice.onContextLost");
 		
-		if (m_GLObjects != null) {
-			for (int i = 0, l = m_GLObjects.size(); i < l; ++i) {
-				GLObject obj = (GLObject)m_GLObjects.elementAt(i);
-				if (obj != null) {
-					obj.onGLContextLost();
-				}
-			}
-		}
+		notifyManagedObjects(false);
 	}
 	
 	/**
